A malformed value crashes the parking payment record screen. A pay_time that is not plain digits, or is missing, kills the whole list while a row is bound. A one-character plate kills the screen when it opens. Such values should show as they are instead.

Both crashes come from display formatting that assumes well-formed input. formatPayTime appends "000" to pay_time and passes the result to the Long constructor. A value such as "2017-07-14" becomes "2017-07-14000", and the constructor throws NumberFormatException. A null pay_time becomes "null000" and throws the same way. The exception happens inside onBindViewHolder, so one bad row takes down the activity and every other row with it. In initView, a non-empty carCode shorter than two characters makes substring(0, 2) throw StringIndexOutOfBoundsException. That happens in onCreate, before any records are requested. The comment above that block already admits the problem.

Rejecting a bad row earlier, when a page arrives in onSuccess, would make the list disagree with what the server returned. It would also complicate the paging cursor, which is the raw pay_time of the last row. The smaller fix is to make each formatting step fall back to the raw value. formatPayTime returns "" for an empty or null pay_time. It catches NumberFormatException and returns the server's string unchanged. For the plate, the middle dot is inserted only when carCode has at least two characters. A shorter non-empty code is set on the view as it is. The lastPayTime cursor is untouched, so paging requests stay the same.

Well-formed input does not change. "1500000000" still formats through the same SimpleDateFormat pattern. "AB1234" still becomes "AB·1234", and a two-character code such as "AB" still becomes "AB·" as it does now. Only input that throws today behaves differently. "2017-07-14" now shows as "2017-07-14", null shows as an empty time, and "A" shows as "A" above the village name instead of crashing. The comment above formatPayTime claims the method throws on non-digit input, so it has to be rewritten. The plate comment also needs updating.

A test should bind a row whose pay_time is "abc" and check that the time text reads "abc". It should bind a row with a null pay_time and check for an empty time. It should open the screen with car_cod "A" and check that the plate text is "A". A digit-only pay_time should still produce a "yyyy-MM-dd HH:mm" string.

@@ -181,13 +181,21 @@
 
     /**
      * pay_time arrives as whole seconds in a string, and appending "000" turns it into
-     * milliseconds without arithmetic, e.g. "1500000000" becomes 1500000000000. The string must
-     * hold digits only, or the Long constructor throws NumberFormatException. The output uses the
-     * device's default time zone.
+     * milliseconds without arithmetic, e.g. "1500000000" becomes 1500000000000. A missing value
+     * gives an empty string, and a value that is not digits only is returned unchanged, so one bad
+     * row cannot break the list. The output uses the device's default time zone.
      */
     private static String formatPayTime(String payTime) {
+        if (TextUtils.isEmpty(payTime)) {
+            return "";
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        long milis = new Long(payTime + "000");
+        long milis;
+        try {
+            milis = new Long(payTime + "000");
+        } catch (NumberFormatException e) {
+            return payTime;
+        }
         Date date = new Date(milis);
         return dateFormat.format(date);
 
@@ -204,11 +212,13 @@
         recordList.getRefreshableView().setLayoutManager(layoutManager);
         recordList.getRefreshableView().setAdapter(adapter);
         // Inserts a middle dot after the first two characters, e.g. "AB1234" becomes "AB·1234". A
-        // non-empty code shorter than two characters would make substring throw.
-        if (!TextUtils.isEmpty(carCode)) {
+        // non-empty code shorter than two characters has nothing to split and is shown as it is.
+        if (!TextUtils.isEmpty(carCode) && carCode.length() >= 2) {
             String carCodePref = carCode.substring(0, 2);
             String carCodeSuf = carCode.substring(2, carCode.length());
             carNumberText.setText(carCodePref + "·" + carCodeSuf);
+        } else if (!TextUtils.isEmpty(carCode)) {
+            carNumberText.setText(carCode);
         }
         villageNameText.setText(villageName);
     }
